Mapping a tasker into its UI model spells out the same steps twice, once for the retention score and once for the preferential one. The remote breakpoints also pass through four private properties that only forward to the remote config. Near-identical names make it easy to give one score the other's breakpoints, and any mapping change has to be made twice. Please rework this so the steps exist once and each score's breakpoints are plainly tied to it. Mapped results must stay the same, including defaults for missing scores and fresh remote values on every mapping.

Today mapFrom builds two IndexScoreUIModel instances with the same recipe. For each it takes the index from the tasker, falls back to a default ScoreIndex when it is absent, maps it, and then assigns firstBreakPoint and secondBreakPoint inside an apply block. Only two things differ between the halves: which index is read and which pair of breakpoints is used. Everything else is copied, so a change to the fallback or to the order of the steps has to be made twice and kept in step by eye.

The breakpoints add a second layer of indirection. Four private properties, one for each combination of first or second and preferential or retention, do nothing but return the RemoteConfigHelper property of the same name. They hold no value, convert nothing and add no default. What they do is put distance between a score and the source of its breakpoints, with names that differ only in one word. The existing comment saying that preferential uses its own breakpoints shows where the risk lies: a swapped name would compile, because all four are Double.

I want the recipe in one private function that takes the possibly missing index and its two breakpoints and returns the finished IndexScoreUIModel. mapFrom then calls it once per score and reads RemoteConfigHelper right in the arguments. The index and its breakpoints sit together in a single call, and with named arguments a mismatch such as a preferential index beside a retention breakpoint stands out on reading. The four forwarding properties have no purpose left in that shape, so they go.

I considered keeping the properties and extracting only the repeated mapping, but that leaves the layer that makes mix-ups easy. A small type describing each kind of index with its breakpoints would also work, yet for two scores it is more machinery than the duplication it replaces. Moving the breakpoints into IndexScoreUIModel's own mapFrom would change the contract of another class, which probably has its own users, and nothing here requires that.

Freshness has to survive. The properties are getters, so each mapping currently picks up whatever the remote config holds at that moment. Reading RemoteConfigHelper in the call arguments keeps this, since the arguments are evaluated on every mapFrom. I move that remark to the documentation of mapFrom, where it still describes something that exists. One detail does shift: the breakpoints are read just before the index is mapped instead of just after. That matters only if mapping an index altered the remote config, which I consider very unlikely.

Take remote breakpoints of 3.0 and 4.0 for retention and 2.0 and 3.5 for preferential, and a tasker whose indexesScore is null. Under the present lines both scores are mapped from a default ScoreIndex, retention ends with 3.0 and 4.0, and preferential with 2.0 and 3.5. Under the new lines the safe call passes null for each index, the shared function substitutes the same default, and the breakpoints come out identical. If only the retention index is present, that one is mapped from its own data and preferential still takes the default, before and after alike.

Inside the shared function the parameters carry the same names as the properties they fill, so the assignments need an explicit this to reach the IndexScoreUIModel receiver of apply; without it the names would resolve to the parameters and the code would not compile. I keep the assignments after the mapping, as they are now, and carry over the note that mapping leaves the breakpoints alone. The public surface does not move: callers such as the offer list adapter write TaskerUIModel().mapFrom(...) and read indexLevel, and both keep their form. The explanation bottom sheet restores the model through Gson, which works on fields, and the removed properties have no backing field.

A test should give all four breakpoints distinct values, because equal ones would hide a swap, and check each score's pair after mapping. It should also cover a tasker without indexesScore and one with a single index missing, and map twice with the remote values changed in between to pin down that nothing is remembered from the first call.

@@ -18,47 +18,46 @@
     var name: String = ""
 ) {
     /**
-     * These getters query RemoteConfigHelper on every access, so each mapFrom picks up the current
-     * remote values.
-     */
-    private val rateBarFirstBreakpointPreferential: Double
-        get() = RemoteConfigHelper.rateBarFirstBreakpointPreferential
-
-    private val rateBarSecondBreakpointPreferential: Double
-        get() = RemoteConfigHelper.rateBarSecondBreakpointPreferential
-
-    private val rateBarFirstBreakpointRetention: Double
-        get() = RemoteConfigHelper.rateBarFirstBreakpointRetention
-
-    private val rateBarSecondBreakpointRetention: Double
-        get() = RemoteConfigHelper.rateBarSecondBreakpointRetention
-
-    /**
      * Map a Tasker to a Tasker View Model
+     *
+     * The breakpoints are read from RemoteConfigHelper on every call, so each mapping picks up the
+     * current remote values.
      *
      * @param tasker Tasker to map
      * @return This Model mapped with a Tasker
      */
     fun mapFrom(tasker: Tasker): TaskerUIModel {
         // A missing indexesScore or index is mapped from a default ScoreIndex, so both properties
-        // are always replaced. Breakpoints are set after mapFrom, which never touches them.
-        this.retention = IndexScoreUIModel().mapFrom(
-            scoreIndex = tasker.indexesScore?.retention ?: ScoreIndex()
-        ).apply {
-            firstBreakPoint = rateBarFirstBreakpointRetention
-            secondBreakPoint = rateBarSecondBreakpointRetention
-        }
+        // are always replaced.
+        this.retention = mapIndex(
+            scoreIndex = tasker.indexesScore?.retention,
+            firstBreakPoint = RemoteConfigHelper.rateBarFirstBreakpointRetention,
+            secondBreakPoint = RemoteConfigHelper.rateBarSecondBreakpointRetention
+        )
         // Preferential uses its own breakpoints, not the retention ones.
-        this.preferential = IndexScoreUIModel().mapFrom(
-            scoreIndex = tasker.indexesScore?.preferential ?: ScoreIndex()
-        ).apply {
-            firstBreakPoint = rateBarFirstBreakpointPreferential
-            secondBreakPoint = rateBarSecondBreakpointPreferential
-        }
+        this.preferential = mapIndex(
+            scoreIndex = tasker.indexesScore?.preferential,
+            firstBreakPoint = RemoteConfigHelper.rateBarFirstBreakpointPreferential,
+            secondBreakPoint = RemoteConfigHelper.rateBarSecondBreakpointPreferential
+        )
         // A null name becomes an empty string.
         this.name = tasker.name ?: ""
         return this
     }
+
+    /**
+     * Map one index together with its own breakpoints, using a default ScoreIndex if it is missing
+     */
+    private fun mapIndex(
+        scoreIndex: ScoreIndex?,
+        firstBreakPoint: Double,
+        secondBreakPoint: Double
+    ): IndexScoreUIModel =
+        IndexScoreUIModel().mapFrom(scoreIndex = scoreIndex ?: ScoreIndex()).apply {
+            // Set after mapFrom, which never touches the breakpoints.
+            this.firstBreakPoint = firstBreakPoint
+            this.secondBreakPoint = secondBreakPoint
+        }
 
     /**
      *  @return Tasker's Index Level, the lower of the retention and preferential levels
